The two ways the migration panel fills in its target pool do not agree on typed pool names. When a user types a pool name into the editable target pool box instead of picking one, the event path stores whitespace-only text such as " " as the pool. Both paths also keep surrounding spaces, so " POOL1 " is stored with its spaces and will not match the pool it names. Typed pool names should be trimmed and blank text treated as no pool on both paths, the same way the saveset name is already handled.

Both update and updateEvent copy the target pool from the panel's editable pool combo in the same two-step way. If no pool object is selected and the selected item is a String that passes a text check, that String is stored unchanged. Otherwise the selected pool's name is stored, or null when nothing is selected. The two copies differ in the text check. update uses StringUtils.isNotBlank, while updateEvent uses StringUtils.isNotEmpty, and the comment there already says that whitespace-only text such as " " is stored as the target pool.

That difference is a bug, not a deliberate choice. In updateEvent, when nothing is selected and the typed text is " ", the else branch would have given null, since there is no pool object. The weaker check stores a pool name made only of spaces instead. ScheduleDialog saves a scheduled migration event through updateEvent, so such an event reaches the server with a pool nobody can have meant. RunMigrationDialog goes through update and gets null for the same input. The same panel therefore gives two different results depending on which dialog the user opened.

Neither path trims typed text either. The saveset field right above already trims with StringUtils.trim and maps blank text to null, and the comment and options fields map blank text to null. A pool name is an identifier just like the saveset, so " POOL1 " stored with its spaces is almost certainly not what the user meant and will probably fail to match a pool when the server resolves it.

I want one rule that both paths share, so they cannot drift apart again. I will put it in a small private static method that takes the panel and returns the pool name. If a pool object is selected, it returns that object's name. Otherwise, if the selected item is a String that is not blank, it returns the String trimmed. In every other case it returns null. Both blocks then shrink to a single setter call: setTargetPool on the dto in update, and on currentEvent in updateEvent. I could simply change isNotEmpty to isNotBlank in updateEvent and add a trim in two places, but that keeps two copies of a three-line condition that have already diverged once. The helper is the smaller fix in the long run.

Checking for a selected pool first does not change the logic. The original condition only reached the typed-text branch when getSelected() was null, and its else branch used the selected object when there was one. So a selected pool always won, and it still does. The cast to MediaPools stays where it was, so a wrong object type still throws ClassCastException, which the NullPointerException handler does not catch. That matches the behaviour today. The helper reads the combo through the same getters the blocks used, so it adds no new calls on the panel.

Some examples. With a selected pool object named "POOL1", both paths give "POOL1" before and after. With nothing selected and typed "POOL1", both give "POOL1" before and after. With typed " POOL1 ", both paths currently store " POOL1 " and will store "POOL1". With typed " ", update currently gives null and updateEvent gives " ", and both will give null. With typed "", both give null before and after.

The comments on the two blocks describe the old behaviour. The one in update says the text is stored as typed, and the one in updateEvent says whitespace-only text is stored. Both must be rewritten to describe trimming and blank text giving null. The helper gets a Javadoc with the same examples, so the rule is written down in one place. The class header only says that combo selections become names or ids, which stays true, so it needs no change.

A test should build a panel stub for each of these cases and run both update and updateEvent on it. It should check that the dto's target pool and the event's target pool are equal. It should pin down that " " gives null on the event path, that " POOL1 " gives "POOL1" on both paths, and that a selected pool object still wins over any typed text. It is also worth checking that the fields set after the target pool, such as the interface name and the data mover, still get their values, since the new call sits at the same point in the sequence.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Resolves the target pool name from the panel's editable pool combo, the same way for the
+     * dto and the event path. A selected pool object gives its name. Otherwise typed text is
+     * trimmed and used when it is not blank, so " POOL1 " gives "POOL1", while blank text such
+     * as " " or "" gives null.
+     * @param mPanel
+     * @return the pool name or null
+     */
+    private static String resolveTargetPool(final MigrationEventPanel mPanel) {
+        final Object selectedPool = mPanel.getComboBoxTargetpool().getSelected();
+        if (selectedPool != null) {
+            return ((MediaPools) selectedPool).getName();
+        }
+        final Object typedPool = mPanel.getComboBoxTargetpool().getSelectedItem();
+        if (typedPool instanceof String && StringUtils.isNotBlank((String) typedPool)) {
+            return StringUtils.trim((String) typedPool);
+        }
+        return null;
+    }
+
+    /**
      * updates this Dto from the given UI
      * @param mPanel
      * @return
@@ -134,15 +154,9 @@
 
             migrateDto.setTargetDrive(mPanel.getComboBoxTargetdrive().getSelected() != null ? ((HwDrives) mPanel.getComboBoxTargetdrive().getSelected()).getId() : null);
             // A pool name typed into the editable combo, with no matching pool object selected, is
-            // stored as typed; for example "POOL1" stays "POOL1". Blank typed text falls through
-            // to the else branch, which stores the selected pool's name or null.
-            if (mPanel.getComboBoxTargetpool().getSelected() == null
-                    && mPanel.getComboBoxTargetpool().getSelectedItem() instanceof String
-                    && StringUtils.isNotBlank((String) mPanel.getComboBoxTargetpool().getSelectedItem())) {
-                migrateDto.setTargetPool((String) mPanel.getComboBoxTargetpool().getSelectedItem());
-            } else {
-                migrateDto.setTargetPool(mPanel.getComboBoxTargetpool().getSelected() != null ? ((MediaPools) mPanel.getComboBoxTargetpool().getSelected()).getName() : null);
-            }
+            // stored trimmed; for example " POOL1 " gives "POOL1". Blank typed text gives null,
+            // and a selected pool object gives its name.
+            migrateDto.setTargetPool(resolveTargetPool(mPanel));
             migrateDto.setIfaceName(mPanel.getComboBoxTargetIName().getSelected() != null ? ((Interfaces) mPanel.getComboBoxTargetIName().getSelected()).getName() : null);
             // The data mover is written only while its combo is visible. Otherwise the dto keeps
             // its earlier value, such as the one filled from the event.
@@ -250,15 +264,9 @@
             currentEvent.setTaskGroup(mPanel.getComboBoxTaskgroup().getSelected() != null ? ((TaskGroups) mPanel.getComboBoxTaskgroup().getSelected()).getName() : null);
             currentEvent.setSavesetCnt(((Number) mPanel.getSpinnerSavesetcount().getValue()).longValue());
             currentEvent.setTargetDrive(mPanel.getComboBoxTargetdrive().getSelected() != null ? ((HwDrives) mPanel.getComboBoxTargetdrive().getSelected()).getId() : null);
-            // Here the typed text only has to be non-empty, so whitespace-only text such as " " is
-            // stored as the target pool.
-            if (mPanel.getComboBoxTargetpool().getSelected() == null
-                    && mPanel.getComboBoxTargetpool().getSelectedItem() instanceof String
-                    && StringUtils.isNotEmpty((String) mPanel.getComboBoxTargetpool().getSelectedItem())) {
-                currentEvent.setTargetPool((String) mPanel.getComboBoxTargetpool().getSelectedItem());
-            } else {
-                currentEvent.setTargetPool(mPanel.getComboBoxTargetpool().getSelected() != null ? ((MediaPools) mPanel.getComboBoxTargetpool().getSelected()).getName() : null);
-            }
+            // Same rule as update: typed text is trimmed, and whitespace-only text such as " "
+            // gives null instead of being stored as the target pool.
+            currentEvent.setTargetPool(resolveTargetPool(mPanel));
             currentEvent.setIfaceName(mPanel.getComboBoxTargetIName().getSelected() != null ? ((Interfaces) mPanel.getComboBoxTargetIName().getSelected()).getName() : null);
             // Unlike update, both the data mover's id and its name are stored, and both only while
             // the combo is visible.
